The motion blur shader needs a positive uWidth and uHeight to turn its blur length from pixels into texture coordinates, but it never checks that it has them. If either is still unset or zero, every sample position comes from a division by zero. The output is then undefined: a black, smeared or arbitrary frame depending on the driver, with nothing to explain it. In that situation the effect should show the input picture unblurred, following the same alpha rules as normal output. Frames with a valid size must look exactly as they do today, and the comments should state the fallback.

The shader works in pixel units. It builds originWH from uWidth and uHeight, multiplies vTextureCoord0 by it to get originXY, and each sample divides newOriginXY by originWH to return to texture coordinates. That round trip is sound only while both sizes are non-zero, and nothing in main checks that they are. A float uniform that has never been set reads as 0 in OpenGL ES, so a missing size does not fail visibly; it simply enters the arithmetic.

With uWidth 0, uHeight 720 and vTextureCoord0 at (0.5, 0.5), originWH is (0, 720) and originXY is (0, 360). The x coordinate of every sample is then some value divided by zero. GLSL ES does not stop on that, but it does not define the result either, so texture2D gets a meaningless coordinate. Whatever comes back is summed, divided by 51.0 and pushed through the alpha rescale. One driver may give black, another a stretched edge texel, and neither tells anyone that the size is the cause.

I know the effect is created with a plain no-argument constructor and added to a list of effects, so no size is supplied at that point. It probably arrives later, as uniforms set by whatever draws the frame; that still has to be checked. Throwing from this class would therefore be wrong, because it has no size to inspect when it is constructed. The shader is the one place that certainly sees the values actually used for the frame, so the check belongs there, and the sensible reaction is to show the picture without blur.

The test is uWidth > 0.0 && uHeight > 0.0. Comparing with zero alone would cover the unset case, but a negative picture size is just as meaningless, and today it merely mirrors the blur direction on that axis. I require both sizes even when the blur runs along one axis, since the division covers both components and a zero in either spoils the coordinate. The condition depends only on uniforms, so the whole frame takes one branch and no picture ends up half blurred.

Writing the fetched color straight to gl_FragColor would be the shortest fallback, but it would break a rule the output follows now. The present tail makes rgb zero where the averaged alpha is zero and clamps every channel to between 0 and color.a. An input pixel of (0.4, 0.2, 0.1, 0.0) would slip through a raw copy with its color intact. So I move that tail into a small function, rescaleToAlpha, and use it for both exits. The fallback then matches what a blur length of 0 gives, a result the effect can already produce.

For a valid size the function has to reproduce the old tail exactly. It keeps the same > 0.0 test, the same order of multiplication and division, and the same clamp bounds. A center alpha of 0.5 with an average of (0.3, 0.3, 0.3, 0.6) gives 0.5 * 0.3 / 0.6 = 0.25 per color channel and alpha 0.5, before and after. With uWidth 0 and a center pixel of (0.4, 0.2, 0.1, 0.5), the old lines give an undefined result, while the new ones give (0.4, 0.2, 0.1, 0.5) within rounding.

The comments need to follow. The header explains what uWidth and uHeight are for, so it should also say what happens without them, and the description of the fragment source should give the reason and mention the shared alpha rule. The uniform and varying names stay as they are, because the code that sets them probably looks them up by name.

A rendering test should pin down three things. With either size at 0 or negative, an input with valid premultiplied colors comes back unchanged within rounding. A fully transparent pixel with leftover color comes out as all zeros on that path too. With a positive size, the output equals that of the present shader for the same uniforms. The first two also confirm that the added functions compile on a real GLES context, which Java compilation alone cannot show since the source is a string.

@@ -1,6 +1,7 @@
 /*
  * Blurs the input along a straight line at angle uDegree by averaging 51 samples. uWidth and
  * uHeight convert between texture and pixel coordinates, so uBlurSize is a length in pixels.
+ * Unless both are above 0 there is no such conversion, and the input is shown unblurred.
  */
 package app.render.effect.shader;
 
@@ -14,6 +15,11 @@
      * keeps; if the summed alpha is zero the result is black. Example: center alpha 0.5 and an
      * average of (0.3,0.3,0.3,0.6) yield rgb 0.25. The final clamp keeps each channel between 0
      * and that alpha.
+     *
+     * <p>A uniform that was never set reads as 0. If uWidth or uHeight is not above 0, a length in
+     * pixels cannot be turned into a texture offset, and dividing by the size would give undefined
+     * sample positions. The shader then takes no further samples and outputs the center pixel
+     * under the same alpha rule and clamp, which is also what a uBlurSize of 0 gives.
      */
     public final String fragmentSource = "" +
             "\n" +
@@ -28,9 +34,28 @@
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
+            "            // False if a size is missing, so that pixels cannot be converted.\n" +
+            "            bool hasPixelScale()\n" +
+            "            {\n" +
+            "                return uWidth > 0.0 && uHeight > 0.0;\n" +
+            "            }\n" +
+            "\n" +
+            "            // Rescales rgb from the alpha of average to the given alpha.\n" +
+            "            vec4 rescaleToAlpha(vec4 average, float alpha)\n" +
+            "            {\n" +
+            "                vec3 rgb = average.a > 0.0 ? alpha*average.rgb/average.a : vec3(0.0);\n" +
+            "                return clamp(vec4(rgb, alpha), vec4(0.0), vec4(alpha));\n" +
+            "            }\n" +
+            "\n" +
             "            void main()\n" +
             "            {\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
+            "                if (!hasPixelScale()) {\n" +
+            "                    // Show the input instead of sampling at undefined positions.\n" +
+            "                    gl_FragColor = rescaleToAlpha(color, color.a);\n" +
+            "                    return;\n" +
+            "                }\n" +
+            "\n" +
             "                vec2 originWH = vec2(uWidth, uHeight);\n" +
             "                vec2 originXY = vTextureCoord0*originWH;\n" +
             "                float rad = radians(uDegree);\n" +
@@ -44,11 +69,7 @@
             "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n" +
             "                } \n" +
             "                sum /= 51.0;\n" +
-            "                sum.rgb = sum.a > 0.0 ? color.a*sum.rgb/sum.a : vec3(0.0); \n" +
-            "                sum.a = color.a;\n" +
-            "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
-            "                \n" +
-            "                gl_FragColor = sum;\n" +
+            "                gl_FragColor = rescaleToAlpha(sum, color.a);\n" +
             "            }\n" +
             "        ";
 
